The visitor home screen only fits the orientation it is opened in. The immersive landscape layout is decided once, while the screen is being built, so turning the device afterwards leaves a landscape start immersive in portrait and a portrait start plain in landscape. If turning makes the system rebuild the activity, the screen closes itself. Make it follow rotation both ways: landscape gets today's immersive layout, and going back to portrait returns the window and toolbar to how they were before. A rebuild for a configuration change must not close the screen; any other destruction still should.

The landscape treatment sits at the end of onFragmentCreated, behind a check of resources.configuration.orientation. When that check passes, the decor view gets the immersive flags, the status bar turns transparent, the soft input mode becomes resize and the toolbar gets a top margin. When it fails, nothing happens at all. The decision is therefore taken once per created view, and there is no opposite branch that undoes it.

What a rotation does next depends on the host activity. If the activity handles orientation changes itself, the view survives and onFragmentCreated does not run again, so the window keeps whatever the first orientation gave it. If it does not, the system destroys and rebuilds the activity, and onDestroy comes into play. I still have to check which of the two the manifest declares, but both paths are wrong today, so I want both to work.

The rebuild path is the harsher one. onDestroy calls activity?.finish() unconditionally. During a configuration change the activity being destroyed is about to be replaced by a new instance of the same record, and a finish request at that moment applies to that record, so the replacement is closed as well. To the visitor, turning the device looks like being thrown out of the screen. The intent of that line is sound, since the container has no purpose without this screen, but a rebuild is not the end of the screen.

For that part I ask the activity whether it is changing configurations, and finish it only if it is not. That keeps the closing behaviour for back navigation, for removal of the fragment and for any other teardown. Dropping the finish call altogether would be simpler, but it would probably leave an empty container behind in some of those cases, and nobody wants that changed.

For the path where the view survives, the fragment has to react to onConfigurationChanged. I move the landscape code out of onFragmentCreated into its own function and put one decision in front of it, applyWindowLayout, which takes the window and an orientation. onFragmentCreated passes the current orientation and onConfigurationChanged passes the one from newConfig. Copying the block into the callback would work for entering landscape, but the two copies would drift, and the way back would still be missing.

The way back needs a record of what was there before. I could write fixed portrait values, such as a zero visibility and some status bar colour, but the base classes or the theme may well have set their own, for example a light status bar flag. Guessing them would swap one wrong look for another. So just before the landscape layout goes on, I store the decor view's visibility flags, the status bar colour, the soft input mode and the toolbar's top margin in a small private holder, and leaving landscape writes those four back.

That holder doubles as the state marker. It is null while the landscape layout is off, so opening in portrait still touches nothing: leaveLandscape returns at once. It is only filled when it is null, which matters because onConfigurationChanged also arrives for changes other than rotation. A locale change in landscape runs enterLandscape a second time, and without the null check it would record the immersive values as the ones to return to.

The soft input mode has a trap. Window.setSoftInputMode treats zero, the unspecified mode, as a request to leave the attribute alone. Suppose the window starts with mode 0 and landscape sets SOFT_INPUT_ADJUST_RESIZE, which is 16. Calling setSoftInputMode(0) on the way back would leave 16 in place. Writing softInputMode on the window attributes and assigning them back really restores 0, so I do it that way for the return trip and keep the existing setter for the way in.

The toolbar needs a little care too. The present code changes topMargin on the layout params while the view is being built, before the first layout, so nobody has to announce the change. After a rotation the toolbar may already be laid out, and a field write on its params does not by itself trigger another pass, so I call requestLayout in both directions. I keep the rule that the status bar height is applied only when the margin is 0, which also stops a repeated landscape callback from adding anything twice.

Take a start in landscape with a toolbar margin of 0 and a status bar 60 pixels high. Under the present lines the margin becomes 60 and the status bar turns transparent; after turning to portrait with the activity kept alive, the margin is still 60, the navigation bar is still hidden and the colour is still transparent. Under the new lines the margin goes from 0 to 60 on opening and returns to 0 in portrait, along with the earlier flags, colour and input mode. Turning back to landscape gives 60 again.

Take the reverse, a start in portrait. Today nothing is applied on opening and nothing on rotation either, so landscape shows the plain window. With the change, opening in portrait still applies nothing, the callback with ORIENTATION_LANDSCAPE records the current settings and puts on the same flags, colour, input mode and margin that a landscape start gets. Any orientation value other than landscape counts as not landscape, exactly as the present comparison has it.

The fragment can receive a configuration change while it has no view, for instance while its view is torn down but the fragment itself is kept. The toolbar is then not safe to touch, so onConfigurationChanged stops if view is null. Nothing is lost, because onFragmentCreated calls applyWindowLayout again when a view is next created. If that happens in portrait with a record still held, the window is put back at that point; if it happens in landscape, the fresh toolbar gets its margin while the older record is kept.

On a rebuild the fragment is a new instance with an empty record and the window is new as well, so the landscape branch starts cleanly. The start index is applied again there through setCurrentItem; a ViewPager with an id saves its own position, and the view state is probably restored after this point, so the visitor should land on the page they were on. I leave that alone, though it deserves a check on a device. VisitorMainFragment opens this screen with VisitorTabFragment.start and an index, and that entry point does not change.

Tests should pin down the round trip and the teardown. One opens the screen in portrait, sends a landscape configuration and then a portrait one, and compares all four stored settings with their first values, including an input mode of 0. Another sends landscape twice before returning, to catch the record being overwritten. A third recreates the activity and expects the new one not to be finishing, while a plain destruction of the fragment must still finish the host.

@@ -3,7 +3,9 @@
  * VisitorPageAdapter, and a tab strip built from the same fragmentClass list and linked to that
  * pager. start() opens the screen inside AppFragmentContainActivity and passes an "index" that
  * picks the first page shown. In landscape the window switches to an immersive layout, and the
- * toolbar is moved below the status bar. Destroying this fragment also finishes the host activity.
+ * toolbar is moved below the status bar; turning back to portrait restores the earlier window and
+ * toolbar settings. Destroying this fragment also finishes the host activity, unless the activity
+ * is only being rebuilt for a configuration change.
  */
 package com.mellevex.call.page.visitor.tab
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.mellevex.call.R
 import com.mellevex.call.data.UserManager
@@ -29,6 +32,20 @@
 class VisitorTabFragment : BaseVMFragment<FragmentMainVisitorTabBinding, VisitorTabViewModel>() {
     override val mViewModel: VisitorTabViewModel by inject()
 
+    /**
+     * The window and toolbar settings that the landscape layout overrides.
+     */
+    private class WindowState(
+            val systemUiVisibility: Int,
+            val statusBarColor: Int,
+            val softInputMode: Int,
+            val toolBarTopMargin: Int
+    )
+
+    // The settings found just before the landscape layout was put on. It is null while the
+    // landscape layout is off.
+    private var beforeLandscape: WindowState? = null
+
 
     companion object {
         // The index is stored under the key "index", and onFragmentCreated reads that key to
@@ -103,34 +120,87 @@
         }
 
         activity?.window?.let {
-            // In landscape only, content is laid out behind the status bar and navigation bar, the
-            // navigation bar is hidden in sticky immersive mode, and the status bar becomes
-            // transparent.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //沉浸式体验
-                it.decorView.apply {
-                    systemUiVisibility = (
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            )
-                }
-                it.statusBarColor = Color.TRANSPARENT
-                // With resize mode, the window shrinks for the soft keyboard, so the keyboard does
-                // not cover the input fields.
-                it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
-                (mToolBar?.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    // This pushes the toolbar below the transparent status bar. The zero check
-                    // applies the status bar height only when no top margin has been set yet.
-                    if (it.topMargin == 0) {
-                        it.topMargin = QMUIStatusBarHelper.getStatusbarHeight(context)
-                    }
-                }
-            }
-        }
-    }
+            applyWindowLayout(it, resources.configuration.orientation)
+        }
+    }
+
+
+    /**
+     * Follows a rotation that the host activity handles without being rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no toolbar to move. onFragmentCreated applies the layout again
+        // when the next view is created.
+        if (view == null) {
+            return
+        }
+        activity?.window?.let {
+            applyWindowLayout(it, newConfig.orientation)
+        }
+    }
+
+    private fun applyWindowLayout(window: Window, orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscape(window)
+        } else {
+            leaveLandscape(window)
+        }
+    }
+
+    // In landscape only, content is laid out behind the status bar and navigation bar, the
+    // navigation bar is hidden in sticky immersive mode, and the status bar becomes transparent.
+    private fun enterLandscape(window: Window) {
+        val toolBarParams = toolBarMarginParams()
+
+        // A repeated call in landscape must not record the immersive settings as the earlier ones.
+        if (beforeLandscape == null) {
+            beforeLandscape = WindowState(
+                    window.decorView.systemUiVisibility,
+                    window.statusBarColor,
+                    window.attributes.softInputMode,
+                    toolBarParams.topMargin
+            )
+        }
+
+        //沉浸式体验
+        window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
+        window.statusBarColor = Color.TRANSPARENT
+        // With resize mode, the window shrinks for the soft keyboard, so the keyboard does not
+        // cover the input fields.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        // This pushes the toolbar below the transparent status bar. The zero check applies the
+        // status bar height only when no top margin has been set yet.
+        if (toolBarParams.topMargin == 0) {
+            toolBarParams.topMargin = QMUIStatusBarHelper.getStatusbarHeight(context)
+            mToolBar?.requestLayout()
+        }
+    }
+
+    // Puts back what enterLandscape recorded. Does nothing when the landscape layout is off.
+    private fun leaveLandscape(window: Window) {
+        val before = beforeLandscape ?: return
+
+        window.decorView.systemUiVisibility = before.systemUiVisibility
+        window.statusBarColor = before.statusBarColor
+        // setSoftInputMode ignores the unspecified mode 0, so the attribute is written directly.
+        window.attributes = window.attributes.apply { softInputMode = before.softInputMode }
+
+        toolBarMarginParams().topMargin = before.toolBarTopMargin
+        mToolBar?.requestLayout()
+
+        beforeLandscape = null
+    }
+
+    private fun toolBarMarginParams(): ViewGroup.MarginLayoutParams =
+            mToolBar?.layoutParams as ViewGroup.MarginLayoutParams
 
 
     override fun onResume() {
@@ -138,12 +208,18 @@
     }
 
     /**
-     * Finishing the host activity here closes the container together with this screen.
+     * Finishing the host activity here closes the container together with this screen. When the
+     * activity is only being rebuilt for a configuration change, such as a rotation, it is left
+     * alone so that the screen comes back.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        // 退出主界面
-        activity?.finish()
+        activity?.let {
+            if (!it.isChangingConfigurations) {
+                // 退出主界面
+                it.finish()
+            }
+        }
     }
 }
